Seeing what several screens show takes one full run per screen today, because the launcher takes exactly one screen name from the screen property. Each run starts Robolectric and JUnit again, and each sets up the media server again or falls back to the one already on the port. I would like to give the property a comma-separated list of screens and have them shown one after another, in the order given, in a single run against the same media server. Output for a single screen, including the default, must stay exactly as it is now.

The test method `start` does everything inline. It opens a `MediaServer` on port 8765, or notes that one is already there, and creates a `ScreenHost`. It resolves one class by joining the package name with `System.getProperty("screen", "Audio542430")`, builds and sets up that activity, and waits through `host.until` for rows. It then prints the title, the rows and the control bar, closes the host and stops the server if it started one. Because the property is used whole as one class name, one run covers one screen. Comparing screens means repeating the whole JUnit and Robolectric start-up, and the server with it.

I want the property to accept a comma-separated list, with each name handled exactly as the single name is handled now. The cleanest way is to lift the per-screen part into a private static helper, `show(String name)`. It takes the lines from creating the `ScreenHost` through `host.close()`, with the class name built from `name` instead of the property. `start` keeps the server handling, splits the property, calls `show` for each name in order, and stops the server once at the end. `describe` is already static, and nothing in the per-screen code uses instance state, so the helper can be static too. The `@SuppressWarnings("unchecked")` moves with the cast into `show`, because that is where the unchecked cast now sits.

I considered keeping one `ScreenHost` for the whole run and looping only over the activity part. I create a new host for each screen instead, because that reproduces exactly what a single-screen run does today: a fresh host, one activity, then close. `ScreenHost` probably holds service wiring, and possibly playback state, that a second screen should not inherit from the first. With a host per screen, what a screen prints in a list run matches what it prints when run alone. That is the point of the option. The media server is different. It is a stand-in outside the app, and today it is already shared across separate runs whenever one is left listening, so sharing it across screens in one run changes nothing.

I also considered running the test once per screen, for example through JUnit parameterisation. That would change how the class is run from `main` and would restart the server per case, which is exactly the cost I want to avoid. A plain loop inside the one test is smaller and fits the way the file already works.

Parsing splits on commas, trims each piece and drops empty pieces. A trailing comma or a space after a comma therefore does no harm. Unset, the property still defaults to "Audio542430", which yields a one-element list. If nothing usable remains, for example when the property is set to an empty string or to a lone comma, the run has to fail rather than print nothing and pass. Today an empty property fails too, because `Class.forName` is asked for the package name followed by a dot and throws `ClassNotFoundException`. I keep the failure but give it a clear `IllegalArgumentException` that says no screen is named. The exit code from `main` stays 1 in both cases.

Output for a single screen must not change, because scripts may read it. So the "screen: " header line goes out only when the list holds more than one name. With one name, or with the default, the output stays the title line, the row lines and the control-bar line, with no header line before them.

Here are two examples. With no property set, the present code prints the lines for Audio542430 and exits 0. The new code builds the list of that one name, prints no header and calls `show` once, so the output is the same. With `-Dscreen=Audio542430,Foo`, the present code asks `Class.forName` for a class whose simple name is the whole string "Audio542430,Foo". That throws, and the run exits 1 without printing a screen. The new code prints "screen: Audio542430" followed by that screen's lines, then "screen: Foo". It then either shows Foo or, if the package has no such class, fails at that point with `ClassNotFoundException` after the first screen has already printed.

A failure partway through behaves the way a single failure does today. The exception leaves `start` before the server is stopped, which is no worse than now, since today any exception after the server starts also skips `server.stop()`. I leave that as it is, because changing it would be a separate clean-up.

Each screen still waits in its own `host.until` until its list has rows. A screen that never fills its list still blocks the run, as it does now, and the screens after it are never reached. That is existing behaviour, and the order of the output makes clear which screen it stopped on.

Several comments describe the single screen and need mending. The file header says the screen class is taken from the property; it should say that the property may list several classes, each shown with its own host. The class Javadoc says the screen is Audio542430 unless -Dscreen names another; it should mention the list. The comment on the `BindException` catch still holds, since the server is still stopped only at the end and only if this run started it. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.net` import.

A check of this should pin down four things. The output for the default and for a single name is byte-for-byte what it was. Two names produce two headed sections in the given order. Blank entries are ignored. A property with no names at all fails the run with exit code 1.

@@ -3,7 +3,9 @@
  * and its control bar. The test starts a media server on fixed port 8765, or uses one already
  * listening there. It then lets ScreenHost wire the services, sets the activity up, and loops
  * until the list has rows before reading them. The screen class is taken from the screen system
- * property and looked up in this package.
+ * property and looked up in this package. The property may list several screens separated by
+ * commas; they are shown one after another in that order, each with a host of its own, against
+ * the same media server, and each is headed by a "screen:" line.
  */
 package com.mivorio.dev844351.app983815;
 
@@ -21,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.MediaServer;
 
 /**
  * Starts a screen in Robolectric, the Android host here, as the launcher would, and prints what
- * it shows. The screen is Audio542430 unless -Dscreen names another one of the manifest's.
+ * it shows. The screen is Audio542430 unless -Dscreen names another one of the manifest's, or a
+ * comma-separated list of them to be shown in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,7 +42,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         MediaServer server = null;
         try {
@@ -47,9 +51,34 @@
         } catch (BindException e) {
             System.out.println("(using the stand-in media server already running on port 8765)");
         }
+        // -Dscreen may name several screens separated by commas; blank entries are skipped.
+        final List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("screen", "Audio542430").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("-Dscreen names no screen");
+        }
+        for (String name : names) {
+            // The header is left out for a single screen so that its output stays as it was.
+            if (names.size() > 1) {
+                System.out.println("screen: " + name);
+            }
+            show(name);
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /** Starts the named screen with a host of its own and prints its title, rows and bar. */
+    @SuppressWarnings("unchecked")
+    private static void show(String name) throws Exception {
         final ScreenHost host = new ScreenHost();
         final Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
-                Start.class.getPackage().getName() + "." + System.getProperty("screen", "Audio542430"));
+                Start.class.getPackage().getName() + "." + name);
         // setup takes the activity through create, start, resume and visible; the list may still
         // be filling after that.
         final AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen).setup().get();
@@ -69,9 +98,6 @@
             System.out.println("control bar: " + describe(controls).trim());
         }
         host.close();
-        if (server != null) {
-            server.stop();
-        }
     }
 
     /** The texts and the visible buttons of the bar, in layout order. */
